The group filter list always opens at the top. With many groups, the group that is already chosen for the points-of-interest filter can sit far down, so users cannot see which one is checked without scrolling and hunting for the checkmark. The same happens while searching: once the list narrows, the checked group may be among the results but off screen. When the screen opens, and each time the search results change, the list should bring the currently chosen group into view if it is present. Nothing should move when no group is chosen or the search hides it.

Right now onCreateView copies every Group out of Realm, builds AdapterFilterPoi over that list, and sets idFromFilter from the stored PoiList filter so the adapter can draw the checkmark. Then it hands the adapter to groupsListview. Nothing positions the list, so it always starts at row zero. The checkmark is correct, but if the chosen group is row 40 of 60, the user sees rows 0 to about 10 and has to scroll to find out what is selected. The point of this screen is to show and change that choice.

The search box has the same gap. The TextWatcher calls mAdapter.getFilter().filter with the typed text and nothing more. When the filtered rows arrive, the list again shows whatever is at the top. Per the existing comment in the click handler, mAdapter.data holds the filtered list after a search. So the checked group may be present at some new position with nothing bringing it forward.

I want one small routine that finds the checked group's position in the adapter's current list and calls setSelection on groupsListview when it finds one. It runs in two places: right after setAdapter, and when a filter pass completes. setSelection on a ListView that has not been laid out yet is safe. It records the position and applies it during the first layout, so calling it straight after setAdapter inside onCreateView works.

For the search case, the obvious alternative is to scroll inside onTextChanged right after calling filter. That would be wrong. Filtering runs asynchronously, and at that moment mAdapter.data still holds the old rows, so the position would belong to the previous list. getFilter() very probably returns an android.widget.Filter, which offers an overload taking a FilterListener. Its onFilterComplete is called on the main thread once the results are published. That is the right moment to look up the position. The file imports its own Filter model class, so the listener type has to be written fully qualified as android.widget.Filter.FilterListener to avoid the clash.

The lookup has to compare the stored id with each group's id without me knowing whether realmGet$groupID returns a primitive or an object. The existing code hints at this only through string concatenation in the log call. Comparing String.valueOf of both sides works for either: an int becomes its decimal text, and an object or null becomes its toString or "null". If ids were Strings, == would silently fail, and if they were ints, equals would not compile, so the string route is the safe one. I also check instanceof Group before casting, which matches the adapter's exact-class expectation described in the comment above copyFromRealm without depending on it.

Examples. Suppose the stored filter has groupID 42, the list holds 60 groups, and group 42 is at index 40. Today the list opens showing index 0. With the change, findSelectedPosition returns 40 and the list opens with that row at the top. Now the user types "ri" and the filtered list holds five groups with 42 at index 2. Today the list shows the five results from the top, which is harmless but only by luck. With the change, onFilterComplete finds index 2 and selects it. If the user types "zz" and group 42 is not among the results, the lookup returns -1 and the list stays where the filter left it.

Edge cases: when no group has been chosen yet, idFromFilter holds whatever default the Filter record carries, so no row matches and nothing scrolls. An empty list gives -1. The tap handler does not need a scroll, because the tapped row is already on screen. It keeps updating idFromFilter, so a later search pass scrolls to the newly chosen group. The filter callback may arrive after onDestroyView has closed Realm. The routine only touches mAdapter.data, which holds unmanaged copies, plus idFromFilter and the ListView, so it never reaches into the closed Realm. Calling setSelection on a detached ListView does nothing harmful.

Nothing that other code relies on changes. groupsListview stays a package-visible field, and the test reaches it through the fragment, so it still gets the same ListView with the same adapter and rows in the same order. The pager still constructs the fragment with the no-argument constructor. The stored Filter record is written exactly as before, only inside the tap handler. The header comment gains a sentence describing the scrolling so it stays accurate.

A test should pin down three things. First, with a PoiList filter whose groupID matches a group far down a long list, the ListView's selected or first visible position after layout is that group's index, not 0. Second, after typing a query that keeps the chosen group, the selection moves to its index within the filtered rows. Third, after a query that excludes it, or with a groupID matching no group, no exception is thrown and the list is not moved to a stale index.

I keep the routine split into a position finder and a scroller. That keeps the TextWatcher callback to a single call.

@@ -3,7 +3,8 @@
  * PoiList Filter record. Groups are copied out of Realm before going to AdapterFilterPoi, whose
  * checkmark follows idFromFilter. A tap writes the group id and a needUpdate flag in one
  * transaction and then moves the checkmark. Typing in the search box filters the list by group
- * name.
+ * name. When the list opens, and whenever a search pass completes, the checked group is scrolled
+ * into view if it is among the rows shown.
  */
 package your.pack.harta.PointsOfInterest;
 
@@ -64,6 +65,8 @@
         // throws.
         mAdapter.idFromFilter = filter.realmGet$groupID();
         groupsListview.setAdapter(mAdapter);
+        // A stored group may sit far down the list; bring it into view so the checkmark is seen.
+        scrollToSelectedGroup();
 
 
         groupsListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -93,7 +96,14 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                mAdapter.getFilter().filter(s.toString());
+                mAdapter.getFilter().filter(s.toString(), new android.widget.Filter.FilterListener() {
+                    @Override
+                    public void onFilterComplete(int count) {
+                        // Filtering is asynchronous; only now does the adapter hold the new rows,
+                        // so the checked group's position can be looked up among them.
+                        scrollToSelectedGroup();
+                    }
+                });
 
             }
 
@@ -111,6 +121,33 @@
         return v;
     }
 
+    // Returns the position of the checked group in the adapter's current rows, or -1 when it is
+    // not there (no group chosen yet, or the search hides it). Ids are compared as text so the
+    // check holds whatever type groupID has.
+    private int findSelectedPosition() {
+        if (mAdapter == null || mAdapter.data == null) {
+            return -1;
+        }
+        String selectedId = String.valueOf(mAdapter.idFromFilter);
+        for (int i = 0; i < mAdapter.data.size(); i++) {
+            Object item = mAdapter.data.get(i);
+            if (item instanceof Group
+                    && selectedId.equals(String.valueOf(((Group) item).realmGet$groupID()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Moves the list so the checked group is shown; leaves the list alone when it is not found.
+    // Only unmanaged copies are read, so this is safe even after the Realm has been closed.
+    private void scrollToSelectedGroup() {
+        int position = findSelectedPosition();
+        if (position >= 0) {
+            groupsListview.setSelection(position);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
